Several resources are nested by name, such as reboot/app under reboot, but a constant only reports its int code, so callers must work out the nesting themselves. Let a resource report the nearest resource that encloses it, skipping any level that is not a resource itself, and give null for a top-level one. Existing codes and JSON names must stay as they are.

A constant here carries two facts: the JSON name in its SerializedName annotation and the int that getValue returns. The nesting is visible to a person reading reboot/app or reboot/custom/shutdown, but nothing in the enum exposes it. A caller that wants to treat everything below reboot alike has to list the constants by hand or pick strings apart. The codes do not help: reboot_s_app is 10171 and reboot_s_custom_s_shutdown is 10181, and neither number says which resource it belongs to, while session, at 72, sits between them in declaration order.

The nesting is already spelled out in the Java names, where _s_ stands in the place of the slash in the JSON name. I can therefore derive the parent from name() by cutting at the last _s_ and looking for a constant with the remaining name. Reading the JSON name back from the annotation would need reflection and its checked exceptions for the same information. Passing a parent to each constructor call would be explicit, but it would touch every nested constant and give the hierarchy a second home that could drift from the names. The price of my choice is that the Java names now carry meaning, so the method's comment has to say that a nested constant must keep the _s_ form.

The case that needs care is a missing level. There is no constant for reboot/custom, so a single cut is not enough, and calling valueOf on the shortened name would throw. I loop instead, cutting again until a constant matches or no separator remains. For a top-level resource I return null, because having no parent is an ordinary answer there and not a failure. A short comment at the shutdown constant records why its parent is two levels up, since that is where somebody would wonder.

Take reboot_s_custom_s_shutdown. Today the only thing to ask it for is its code, 10181. With the new method the first cut is at index 15 and leaves reboot_s_custom, which matches nothing; the second is at index 6 and leaves reboot, which is returned. For reboot_s_app the first cut already gives reboot. For session, lastIndexOf gives -1, the loop never runs and the result is null. The scan over values() is linear, which is fine for a fixed set of constants.

Nothing else has to change. The annotations and codes are untouched, and Gson goes by the annotation, so an extra method does not alter what is written or read. A test should pin down the direct parent, the skipped level and the null for session. It should also walk every constant whose JSON name contains a slash and check that its parent is not null, which would catch a later constant named without the separator.

@@ -62,6 +62,9 @@
 	reboot_s_app(10171),
 	@SerializedName("session")
 	session(72),
+	/**
+	 * There is no constant for reboot/custom, so getParent() skips that level and returns reboot.
+	 */
 	@SerializedName("reboot/custom/shutdown")
 	reboot_s_custom_s_shutdown(10181),
 	@SerializedName("pendingAction")
@@ -108,4 +111,29 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Stands in the Java names where the JSON names have a slash.
+	 */
+	private static final String LEVEL_SEPARATOR = "_s_";
+
+	/**
+	 * Returns the nearest resource that encloses this one, or null for a top-level resource. Levels
+	 * that have no constant of their own are skipped. The nesting is read from the Java name, so a
+	 * nested constant must keep the _s_ form.
+	 */
+	public Resources getParent() {
+		String path = name();
+		int end = path.lastIndexOf(LEVEL_SEPARATOR);
+		while (end > 0) {
+			path = path.substring(0, end);
+			for (Resources candidate : values()) {
+				if (candidate.name().equals(path)) {
+					return candidate;
+				}
+			}
+			end = path.lastIndexOf(LEVEL_SEPARATOR);
+		}
+		return null;
+	}
 }
